The three public constructors of `Level` each assign the grid counts and the time limit themselves. The four- and five-argument forms repeat the three-argument body and then set one or two extra fields. If a new per-level field is added, or the assignment order changes, every constructor has to be updated by hand, and it is easy to miss one.

I want all the field setup in one place. The counts and time limit should be fixed once an instance is built. Every existing table entry and caller must keep building exactly the same values.

Right now `Level` has three public constructors that each write fields directly. The three-argument form sets `h_cards_count`, `v_cards_count` and `maxTime`. The five-argument form sets the same three plus `kong_row` and `kong_lie`, with the time passed last. The four-argument form sets the same three plus `AidScore`. So the same three assignment lines appear three times. The fields they fill keep their own `= 0` initializers, which every constructor immediately overwrites.

Each variant of a level has its own copy of the body instead of building on an existing one. Nothing is wrong at runtime today. But the class is the single shape behind three static tables and the game view, so every future field would need three separate edits.

I am going to introduce one private constructor that takes everything a level can be built with: the two counts, `kong_row`, `kong_lie`, `maxTime` and the score. That constructor is the only place that assigns them. The three public constructors then become one-line delegations. The three-argument form passes zeros for the kong values and the score. The five-argument form passes its kong values and a zero score. The four-argument form passes zero kong values and its score. The argument order of the private constructor follows the existing five-argument form, with the score appended, so the two read alike.

The code suggests a different route: chain the three- and four-argument forms onto the public five-argument constructor, and then assign `AidScore` separately in the four-argument body. That would still leave one constructor doing its own field writes after delegation. It would also make the five-argument form the place every new field has to be threaded through, even though it is a public signature that no table uses. A private all-fields constructor keeps the public signatures untouched and gives a single point of assignment. Because every constructor now funnels through it, I can also make `h_cards_count`, `v_cards_count` and `maxTime` final and drop their redundant `= 0` initializers. None of the three has a setter, so nothing else writes them, and the compiler will enforce that from now on. The kong fields and `AidScore` keep their setters and stay mutable, since the shared table slots rely on that behaviour.

`shuaxin_num` and `fangdajing_num` have no constructor parameter and keep their `= 0` initializers. They are not part of this change and still start at 0 on every new `Level`. The comment on the three-argument constructor says the kong fields, both counters and `AidScore` keep their default of 0. After this change, the kong fields and `AidScore` are set to 0 explicitly through delegation, while the counters still come from their initializers, so I reword that sentence to say exactly that.

There is a small overload-resolution point to check. The table entries call `new Level(3, 4, 15, 600)` with four int literals. The only four-parameter constructor takes a `long` last, so they still bind to it. The private constructor has six parameters and cannot be picked by any existing call. Inside the delegations, a literal `0` passed for the `long` score widens without trouble.

Concrete values stay identical. For `new Level(4, 5, 25)`, today the body sets counts 4 and 5 and time 25, and `kong_row`, `kong_lie` and `AidScore` come out 0. After the change the same call reaches the private constructor with 4, 5, 0, 0, 25, 0 and ends up with the same six values. For `new Level(4, 5, 16, 1100)`, today the counts are 4 and 5, the time is 16, `AidScore` is 1100 and the kong values are 0. After the change the call delegates with 4, 5, 0, 0, 16, 1100 and yields the same result. The game view reads these through the unchanged getters, so the grid size, timer and target score it shows do not move.

A test should build one level with each public constructor and check all six getters, including the zeros. It should also call `setKong_row` and `setAidScore` on an instance to confirm those fields are still writable. A compile-level check that `maxTime` and the counts have no setters is implied by making them final. Since `final` only affects the fields and not the arrays, the shared-slot behaviour of the static tables is unchanged.

@@ -218,9 +218,9 @@
 	public static final int MAX_H_CARDS_COUNT = 10; // 单行卡牌最大个数
 	public static final int MAX_V_CARDS_COUNT = 12; // 单列卡牌最大个数
 
-	private int maxTime = 0; // 每关游戏的最大时间
-	private int h_cards_count = 0; // 横向卡牌个数
-	private int v_cards_count = 0; // 纵向卡牌个数
+	private final int maxTime; // 每关游戏的最大时间
+	private final int h_cards_count; // 横向卡牌个数
+	private final int v_cards_count; // 纵向卡牌个数
 	/**
 	 * kong_row and kong_lie stay 0 unless the five-argument constructor or their setters assign
 	 * them, and no table entry uses that constructor.
@@ -240,13 +240,11 @@
 	private long AidScore; //得分
 
 	/**
-	 * Builds every LEVELS_JINGDIAN and LEVELS_CHUANGGUAN entry; the kong fields, both counters and
-	 * AidScore keep their default of 0.
+	 * Builds every LEVELS_JINGDIAN and LEVELS_CHUANGGUAN entry; the kong fields and AidScore are
+	 * set to 0, and both counters keep their default of 0.
 	 */
 	public Level(int h_cards_count, int v_cards_count, int maxTime) {
-		this.h_cards_count = h_cards_count;
-		this.v_cards_count = v_cards_count;
-		this.maxTime = maxTime;
+		this(h_cards_count, v_cards_count, 0, 0, maxTime, 0);
 	}
 
 
@@ -255,21 +253,28 @@
 	 * comes last, after the two kong values, not third.
 	 */
 	public Level(int h_cards_count, int v_cards_count, int kong_row, int kong_lie,int maxTime) {
+		this(h_cards_count, v_cards_count, kong_row, kong_lie, maxTime, 0);
+	}
+
+	/**
+	 * Builds every LEVELS_FENSHU_JISHI entry, with the fourth argument going into AidScore. Within
+	 * each group the score rises as the time falls; for example, 4 by 5 runs from time 25 with 800
+	 * to time 16 with 1100.
+	 */
+	public Level(int h_cards_count, int v_cards_count, int maxTime, long score) {
+		this(h_cards_count, v_cards_count, 0, 0, maxTime, score);
+	}
+
+	/**
+	 * The single place where every constructor argument is stored; the public constructors all
+	 * delegate here, passing 0 for the values they do not take.
+	 */
+	private Level(int h_cards_count, int v_cards_count, int kong_row, int kong_lie, int maxTime,
+			long score) {
 		this.h_cards_count = h_cards_count;
 		this.v_cards_count = v_cards_count;
 		this.kong_row = kong_row;
 		this.kong_lie = kong_lie;
-		this.maxTime = maxTime;
-	}
-
-	/**
-	 * Builds every LEVELS_FENSHU_JISHI entry, with the fourth argument going into AidScore. Within
-	 * each group the score rises as the time falls; for example, 4 by 5 runs from time 25 with 800
-	 * to time 16 with 1100.
-	 */
-	public Level(int h_cards_count, int v_cards_count, int maxTime, long score) {
-		this.h_cards_count = h_cards_count;
-		this.v_cards_count = v_cards_count;
 		this.maxTime = maxTime;
 		AidScore = score;
 	}
